The trailing icon handling in `IconFooterViewHolder` is harder to follow than it needs to be. `bindView` repeats the same compound-drawable call in four places, holds a whole image-loader callback object inline, and relies on a separate marker object to recognise callbacks from an outdated bind. Please simplify this so that the placement of a drawable icon is stated once, and `bindView` reads as a short choice between resource, URL and no icon. This is a pure refactor: every row must look the same as today, and late callbacks must still never touch a rebound row.

The icon part of `bindView` does three jobs at once. It chooses between `iconRes`, `iconUrl` and no icon, it defines how a drawable is placed on `text`, and it implements the full `IImageLoader.ITarget` that receives the load result. The choice itself is small, but the anonymous target sits in the middle of the `else if` branch, so the final `else` is far away from the condition it belongs to.

The duplication is easy to count. `text.setCompoundDrawablesWithIntrinsicBounds` is called four times with drawables. Three of those calls pass only nulls: one before the load, one in `onBitmapFailed` and one in the last `else`. The fourth passes a `BitmapDrawable` as the third argument. All four encode the same decision, namely that the icon belongs in the right slot and the other slots stay empty. If that decision ever changes, four lines have to change together.

The stale-callback check is also more indirect than necessary. Every bind creates a plain `Any()`, stores it in `iconLoad` and lets the target capture it as `load`. Both callbacks then compare the two by identity. The marker carries no information; it only stands for one particular load. There is already an object that stands for exactly that load, which is the target, because each URL bind constructs a new one. If the holder remembers the current target, the callback can compare that field with `this`, and the extra object and the captured local are no longer needed.

I therefore turn the anonymous object into a private inner class, `IconTarget`, and replace `iconLoad` with a nullable `iconTarget`. Placing a drawable moves into one small private extension on the binding, `showTrailingIcon`, which accepts null to clear the icon. A smaller option would be to extract only that helper and leave the callbacks inline. That would fix the repetition, but `bindView` would still be dominated by the loader plumbing, and the marker would remain. Moving the target out also keeps the URL check and the `loadImage` call together in `bindView`, so `item.iconUrl` is passed under the same null check as today.

The two non-resource branches can share their first step. The URL branch clears the icon and then starts a load, while the last branch only clears it. A single `else` that clears first and then loads if `iconUrl` is not null gives the same sequence for both. I leave the resource branch alone: it uses the overload that takes resource ids, with 0 for the empty slots, so it is a different call and not a fifth copy of the drawable one.

Resetting the field matters most for correctness. `bindView` has to set `iconTarget` to null at the very start, for every kind of item, and not only replace it when a new URL load begins. Suppose a holder is first bound to an item with an `iconUrl` and then to one with an `iconRes` before the bitmap arrives. Today the second bind stores a new marker, so the late `onBitmapLoaded` sees `iconLoad !== load` and returns. In the new code the second bind leaves `iconTarget` null, the late callback sees that null is not `this`, and it returns as well. Without the reset, the old target would still match and would overwrite the resource icon.

Order matters for the URL case too. The loader may call the target from within `loadImage`, probably when the bitmap is already in memory. Today the marker is stored before the load begins, so such an immediate callback is accepted. I keep that property by assigning `iconTarget` before calling `loadImage`. In the opposite order, an immediate result would be taken for a stale one and the row would stay without its icon.

A plain URL item shows that the results match. Today, an item with a null `iconRes` and a non-null `iconUrl` gets four null drawables, then a load, and a non-null bitmap ends up as a `BitmapDrawable` in the right slot. In the new code `showTrailingIcon(null)` makes the same clearing call, and the accepted callback passes the `BitmapDrawable` through the same helper into the same slot. If the bitmap is null, both versions make no further call, so the row keeps the cleared state. If the load fails, both clear the icon again and ignore `errorDrawable`.

One side effect deserves a thought: the holder now keeps a reference to its latest target until the next bind. The target already refers to the holder and the binding, so this only closes a cycle between objects that belong together, and the garbage collector handles that. If the loader happens to hold targets weakly, the extra reference can only keep the current one alive.

Two comments describe the old mechanism and have to follow. The file header speaks of a per-bind token, and the KDoc on the field describes a token compared by callbacks. Both should now talk about the target. `iconLoad` is private, so renaming it affects nobody outside the holder, and both additions are private as well.

A test should use a fake image loader that records the targets it receives. It should bind a URL item, rebind the holder to a resource item, to an item without an icon and to another URL item, and then deliver the first bitmap and the first failure, checking that the compound drawables do not change. It should also cover a loader that calls back immediately inside `loadImage`, and a null bitmap, which must leave the right slot empty.

@@ -2,7 +2,7 @@
  * Renders a KUiIconFooter row: a line of text with an optional trailing icon, a top margin given
  * in dp, and a click that is enabled only when the item has a ref. The delegate inflates the row
  * binding, wraps it in IconFooterViewHolder and hands each item to its bindView. The icon comes
- * either from a resource or from an image URL loaded asynchronously. A per-bind token drops load
+ * either from a resource or from an image URL loaded asynchronously. The icon target drops load
  * callbacks that arrive after the holder has been rebound to another item.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.match
@@ -40,16 +40,14 @@
         override var rippleApplied: Boolean = false
 
         /**
-         * Token for the latest bind. Image-loader callbacks compare against it by identity and do
-         * nothing if the holder has since been rebound.
+         * Target of the load started by the latest bind, or null if that bind started none. A
+         * target does nothing once it is no longer the one held here.
          */
-        private var iconLoad: Any? = null
+        private var iconTarget: IconTarget? = null
 
         override fun KRowTextIconFooterBinding.bindView(item: KUiIconFooter, payloads: List<Any>?) {
-            // A fresh object on every bind means a load started by an earlier bind holds a token
-            // that no longer matches.
-            val load = Any()
-            iconLoad = load
+            // Reset on every bind, so that a load started by an earlier bind no longer matches.
+            iconTarget = null
             // The top margin is converted from dp to px. For example, marginTop 8 at density 2.5
             // gives 20 px. The margin is changed in place on the existing params, so requestLayout
             // is needed below for it to take effect.
@@ -61,29 +59,16 @@
             // (right) position of the text.
             if (item.iconRes != null) {
                 text.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.iconRes!!, 0)
-            } else if (item.iconUrl != null) {
-                // Clears any icon left from a previous bind so a recycled row shows none while the
-                // URL is loading.
-                text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                imageLoader.loadImage(itemView.context, object : IImageLoader.ITarget {
-                    override fun onBitmapLoaded(bitmap: Bitmap?) {
-                        if (iconLoad !== load) return
-                        // A null bitmap leaves the row without an icon, because it was already
-                        // cleared above.
-                        if (bitmap != null) text.setCompoundDrawablesWithIntrinsicBounds(null, null, BitmapDrawable(itemView.context.resources, bitmap), null)
-                    }
-
-                    override fun onBitmapFailed(errorDrawable: Drawable?) {
-                        if (iconLoad !== load) return
-                        text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    }
-                }, item.iconUrl)
             } else {
-                // With neither a resource nor a URL, no icon is shown.
-                text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                // Clears any icon left from a previous bind, so a recycled row shows none while a
+                // URL is loading or when the item has no icon at all.
+                showTrailingIcon(null)
+                if (item.iconUrl != null) {
+                    // Stored before the load starts, because the loader may call back immediately.
+                    val target = IconTarget(this)
+                    iconTarget = target
+                    imageLoader.loadImage(itemView.context, target, item.iconUrl)
+                }
             }
 
             // The row is clickable only when a ref exists, and a click passes that ref to
@@ -94,5 +79,27 @@
                 }
             }
         }
+
+        private fun KRowTextIconFooterBinding.showTrailingIcon(icon: Drawable?) {
+            text.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+
+        /** Shows the result of one icon load, unless the holder has been rebound since. */
+        private inner class IconTarget(private val binding: KRowTextIconFooterBinding) : IImageLoader.ITarget {
+
+            override fun onBitmapLoaded(bitmap: Bitmap?) {
+                // A null bitmap leaves the row without an icon, because bindView already cleared it.
+                if (iconTarget !== this || bitmap == null) return
+                binding.showTrailingIcon(BitmapDrawable(itemView.context.resources, bitmap))
+            }
+
+            override fun onBitmapFailed(errorDrawable: Drawable?) {
+                if (iconTarget !== this) return
+                binding.showTrailingIcon(null)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            }
+        }
     }
 }
